The agency lists on the collections screen and the map screen always show every entry they are given, and there is no way to narrow them down. When a city or a user's collection holds many agencies, finding one means scrolling through all of them. Users should be able to type part of an agency's name or area and see only the matching rows. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now. The filter should also stay correct when the screen refreshes the underlying list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns the size of `items`, or zero when the list is null or empty. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `findAgBean` five separate times to fill the area line, the name, the description and the logo URL. No state sits between the caller's list and the rows, so the rows are always the full list, in the order it has.

The two screens that use the adapter build it straight from an activity list: `activity.areaList` on one and `activity.agencyItems` on the other. Neither has a way to show only part of that list unless it builds and manages a second list itself. That work belongs in the adapter, since the adapter already decides what a row shows and which entry sits at a position.

I want the adapter to hold an optional keyword. Without a keyword it behaves exactly as it does now. With one, only entries whose agency name or area name contains the keyword are counted and shown. The match ignores case and surrounding blanks. Name and area are the two fields a user is likely to remember and type. The description is free text, and matching on it would bring in noisy hits.

One alternative is for callers to build a filtered list and pass it to a fresh adapter each time, which is the pattern they already follow when the data reloads. That pushes the same matching logic into both activities, and it discards the adapter on every keystroke. Another option is to filter inside `getView` by hiding rows. That breaks the link between `getCount` and what is drawn, and it leaves gaps in the list. Holding a filtered list next to `items` and sending every position lookup through one place keeps `getCount`, `getItem` and `getView` consistent.

So I add a `filteredItems` field that stays null while no keyword is active, plus a small `currentItems()` that returns it or falls back to `items`. `getCount` keeps its exact null-and-empty rule but applies it to `currentItems()`. `getItem` indexes the same list. `getView` fetches the bean once through `getItem(position)` instead of casting `items.get(position)` five times, so a filtered position always maps to the matching entry. That fetch stays inside the existing try, so any failure is still swallowed as before. The comment about a null area name throwing, and the catch then skipping the rest of the row, stays true. I leave that behaviour alone. The logo URL is still built from the same base path and the bean's logo path.

The keyword is set through a public `setKeyword`, with `getKeyword` to read it back. A blank or null keyword clears the filter. Refreshing is the subtle part. The list passed in belongs to the activity and is probably refilled in place before the activity calls `notifyDataSetChanged`. If I computed the matches only when the keyword is set, a later refresh would keep showing stale matches. I therefore override `notifyDataSetChanged` to recompute the matches before delegating to the parent. `setKeyword` simply calls it. This adapter overrides `getCount`, `getItem` and `getView` in the usual way, so `BaseImageAdapter` is probably a `BaseAdapter` subclass where that method is public and can be overridden. That is worth checking once, because the override depends on it.

Edge cases: if `items` is null, `applyKeyword` clears the filter, `currentItems()` returns null, and `getCount` still gives zero. An entry that is not a `findAgBean` can never match, so it simply drops out while filtering. Without a filter it is kept as before. Null names or areas count as non-matching instead of throwing during filtering. Lowercasing uses `Locale.ROOT`, so results do not depend on the device language. That needs a new `java.util.Locale` import. The keyword is lowercased once per filter pass, not once per entry.

An example with two entries: "Sunrise Tutoring" in area "Haidian" and "Moonlight Arts" in area "Chaoyang". Under the present lines `getCount` is 2 and `getItem(0)` is Sunrise, with no way to change that. Under the new lines nothing changes until `setKeyword(" sun ")` is called. The keyword becomes "sun" and only Sunrise matches, so `getCount` is 1 and `getItem(0)` is Sunrise. `setKeyword("chao")` matches Moonlight through its area, so `getItem(0)` is Moonlight. `setKeyword("")` brings the count back to 2.

`getItemId` still returns the position. That stays consistent because positions now always refer to the shown list, and no caller relies on stable ids across filtering. The unused `entries` list, the handler and `helper` are untouched.

For callers nothing changes unless they call the new method. Both constructions still compile. A newly built adapter has no keyword, so its rows, counts and items are exactly the same as today. The header comment describes one row per entry. I extend it to say that a set keyword limits the rows to matching entries, so it stays accurate.

A test should pin down a few things. With no keyword, count and items equal the source list. A keyword is trimmed and matched case-insensitively against both name and area. A blank keyword restores the full list. Entries with null names or areas are skipped rather than throwing. Adding a matching entry to the source list and then calling `notifyDataSetChanged` makes it show up under an active keyword. A null source list with a keyword set still gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of findAgBean entries into agency list rows, one row per entry, showing an area
+ * Binds a list of findAgBean entries into agency list rows, one row per entry (or, while a search
+ * keyword is set, one row per entry whose agency or area name contains it), showing an area
  * line, name, description and a logo loaded over the network through Glide. getView inflates the
  * row layout only when no recycled view is given and keeps the looked-up child views in an
  * AgencyViewHolder stored as the view's tag, so recycled rows skip the lookups. Every shown field
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.AsynImageView;
 
@@ -29,6 +31,9 @@
 	private Context context;
     private List items;		
 	ArrayList entries = new ArrayList();
+	// Entries of items matching the keyword; null while no keyword is set, so items is shown as is.
+	private List filteredItems;
+	private String keyword;
 	final Handler handler = new Handler();
 	
 	public AgencyListAdapter3(Context context,List items) {
@@ -38,13 +43,15 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list and an empty list both yield zero rows.
-		return (items!=null&&items.size() > 0) ? items.size(): 0;
+		// A null list and an empty list both yield zero rows; with a keyword set only the matching
+		// entries count.
+		List shown = currentItems();
+		return (shown!=null&&shown.size() > 0) ? shown.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -70,20 +77,22 @@
 		try {
 			// An empty area name hides the area line; a null one throws, and the catch below then
 			// skips the rest of this row's binding.
-			if (((findAgBean)items.get(position)).getAreaName().equals("")) {
+			// The entry is taken from the shown list, which is the filtered one while a keyword is set.
+			findAgBean bean=(findAgBean)getItem(position);
+			if (bean.getAreaName().equals("")) {
 				agencyViewHolder.areaText.setVisibility(View.GONE);
 			}else{
 				agencyViewHolder.areaText.setVisibility(View.VISIBLE);
-				agencyViewHolder.areaText.setText(((findAgBean)items.get(position)).getAreaName());
+				agencyViewHolder.areaText.setText(bean.getAreaName());
 			}
-			agencyViewHolder.agencyNameText.setText(((findAgBean)items.get(position)).getAgencyName());
-			agencyViewHolder.introText.setText(((findAgBean)items.get(position)).getDescription());
+			agencyViewHolder.agencyNameText.setText(bean.getAgencyName());
+			agencyViewHolder.introText.setText(bean.getDescription());
 			// The default icon is set first so a recycled row does not show the previous agency's
 			// logo while Glide loads; Glide also shows it as the placeholder and on error.
 			agencyViewHolder.logoImage.setImageResource(R.drawable.icon);
 			// The logo path from the bean is appended to a fixed server base path to form the
 			// request URL.
-			String logoImage="http://www.edu-platform.example:8086/mobileapp/"+((findAgBean)items.get(position)).getLogoImage();
+			String logoImage="http://www.edu-platform.example:8086/mobileapp/"+bean.getLogoImage();
 			Glide.with(context).load(logoImage)
 			.placeholder(R.drawable.icon).error(R.drawable.icon).into(agencyViewHolder.logoImage);
 		} catch (Exception e) {
@@ -91,6 +100,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose agency name or area name contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last filtering, so the matches are
+		// collected again before the list asks for rows.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List currentItems() {
+		return (filteredItems != null) ? filteredItems : items;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || items == null) {
+			filteredItems = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (item instanceof findAgBean && matchesKeyword((findAgBean)item, lowerKeyword)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesKeyword(findAgBean bean, String lowerKeyword) {
+		return containsIgnoreCase(bean.getAgencyName(), lowerKeyword)
+				|| containsIgnoreCase(bean.getAreaName(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	class AgencyViewHolder {
 		 AsynImageView logoImage;
 		 TextView agencyNameText;
